A capture session's run history can end up wrong when a run's start time is recorded out of order. Today the session trusts that every new start is later than the previous one. If an earlier start comes in after a later one, the "last run" moves backwards to the older time and the list of run start times is no longer in chronological order. Anything that reads the history, such as the statistics and the session view, then sees a wrong latest run or an unordered timeline. The last run should always be the latest start recorded, and the history should stay in chronological order whatever order runs are reported in.

A session keeps three pieces of run bookkeeping: `totalRun`, `lastRun` and the `runs` list. All three are updated only in `addRun(long time)`. That method increments the counter, overwrites `lastRun` with the given time, and appends the time to the end of `runs`. It never looks at what is already stored. So it quietly assumes that every call carries a start time later than every earlier call.

Nothing enforces that assumption. The caller passes a timestamp it computed itself (the service calls `config.addRun(now)`), and nothing in the method or the field types stops an older timestamp from arriving later. That can happen after a clock adjustment, when runs are recorded from more than one source, or when a run is registered after the fact. When it does, the order of calls wins over the times themselves. The getter documented as the last run then returns a start that is not the latest, and `getRuns`, whose javadoc says "When each run started", hands back a list whose order depends on call order, not on time.

Both results leak to readers. The statistics code iterates `getRuns()` as a sequence of start times, and a per-run timeline like that almost certainly expects ascending order, for example when pairing each start with the next one or bucketing by period. The session view checks `getLastRun()` before showing it, so a wrong value there is shown directly as the session's last run.

Here is a concrete case. A session gets `addRun(2000)` and then `addRun(1000)`. Today `totalRun` is 2, `lastRun` is 1000 and `runs` is [2000, 1000]. I want `totalRun` to stay 2, `lastRun` to be 2000 and `runs` to be [1000, 2000]. In the ordinary case, `addRun(1000)` then `addRun(2000)`, both versions give 2, 2000 and [1000, 2000], so a well-behaved caller sees no difference.

For `lastRun`, I only move it forward: set it when it is still null or when the new time is strictly greater. Deriving it from the tail of `runs` would also work. But `lastRun` is its own stored field, and a session loaded from saved data might carry a `lastRun` with no matching entry in `runs`. Taking the maximum of the existing value and the new time never throws such a value away, and it still starts correctly from null on a fresh session.

For the list, I considered inserting the new time at its sorted position by walking back from the end. I prefer appending and then calling `Collections.sort(runs)`. Sorting the whole list also repairs a list that was saved out of order by the old code, the next time a run is added. On a list that is already sorted except for the last element, the standard sort does close to linear work, and a session's run count is small anyway. Equal start times are both kept, and the sort is stable, so duplicates keep their relative order. `totalRun` keeps counting every call, exactly as now, so it stays equal to the number of recorded entries.

I also thought about sorting inside `getRuns()` or returning a sorted copy or an unmodifiable view. I decided against it. Sorting in a getter mutates on read. A copy or an unmodifiable view could break whatever rebuilds the session from stored data if that mapper fills collections through the getter, which I would still have to check. Keeping the mutable list itself as the return value and ordering it at write time leaves the stored shape and the getter's behaviour as they are. The only new thing is the `java.util.Collections` import.

The javadoc has to follow the new behaviour. `addRun` should say that out-of-order starts are accepted and filed chronologically. `getLastRun` gets a short comment saying it is the latest start recorded, not the most recent call. `getRuns` should state that the times are in ascending order, since readers may now rely on that. `setNextRun`, the id and state accessors, and every other getter stay untouched.

A test should pin down the out-of-order case above: after `addRun(2000)` and `addRun(1000)`, check `getTotalRun()` is 2, `getLastRun()` is 2000 and `getRuns()` is [1000, 2000]. It should check that a fresh session reports a null `getLastRun()` until its first run, then exactly that time. It should check that two runs with the same time are both kept and counted. And it should check a plain ascending sequence, such as 1000, 2000, 3000, to confirm the normal path is unchanged.

@@ -9,6 +9,7 @@
 import com.hp.mvisor.misc.admin.L7AppDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,9 @@
         return totalRun;
     }
 
+    /**
+     * When the latest run started, in epoch milliseconds, whatever order runs were counted in.
+     */
     public Long getLastRun() {
         return lastRun;
     }
@@ -140,16 +144,20 @@
     }
 
     /**
-     * Counts a run that started at the given time.
+     * Counts a run that started at the given time. Runs may be counted out of order: the time is
+     * filed chronologically and the last run only ever moves to a later start.
      */
     public void addRun(long time) {
         totalRun++;
-        lastRun = time;
         runs.add(time);
+        Collections.sort(runs);
+        if (lastRun == null || time > lastRun) {
+            lastRun = time;
+        }
     }
 
     /**
-     * When each run started, in epoch milliseconds.
+     * When each run started, in epoch milliseconds, in ascending order.
      */
     public List<Long> getRuns() {
         return runs;
